MP3 files usually begin with an ID3v2 tag, and concatenated tracks can carry further tags between frames. The frame walker treats these tags as ordinary data and searches them for frame headers. Embedded cover art can contain bytes that look like a confirmed pair of Layer III headers, so tag contents can reach the fake extractor and player as audio, and the walker can stay out of step afterwards.

A tag that stands where a frame is expected should be skipped whole. This has to hold even while the file is still being written. A tag that claims more bytes than the data holds must not cause a failure.

The walker keeps a position `from` where the next frame is looked for. `next()` reads up to 4096 bytes from there and scans them for a plausible header. A candidate is accepted unconfirmed only when `synced` is true and the candidate sits exactly at `from`, or when the following header is not yet in the buffer. Otherwise it needs a second valid header with the same rate right after it. This confirmation is the only defence against false syncs. The code has no notion of a container around the frames, so an ID3v2 tag at the start of the data is scanned byte by byte like audio.

Tag contents are a poor fit for that assumption. An attached picture is a large run of compressed bytes, and 0xFF followed by a byte in the 0xE0 range is common there. For example, the four bytes FF FB 90 64 pass `frameLength`. The version bits give MPEG-1 and the layer bits give III. Bitrate index 9 gives 128 kbps and the rate index gives 44100, so the length is 144 * 128000 / 44100 = 417. If another passing header with the same rate sits 417 bytes later inside the picture, the candidate is confirmed. `next()` then hands 417 bytes of image data to the caller as a frame, sets `synced`, and moves `from` into the middle of the tag. The extractor copies `buf[at, at + length)` into its sample buffer and the player counts frames from the same loop, so both act on the garbage.

The fix is to recognise a tag where a frame is due and jump over it before the scan. An ID3v2 header is 10 bytes. It holds "ID3", a major version (2, 3 or 4), a revision that is never 0xFF, a flags byte, and a 28-bit size stored as four bytes with the top bit clear. The tag occupies 10 plus that size. In version 4 a footer flag (0x10 in the flags byte) adds another 10. Take a file that starts with 49 44 33 04 00 00 00 00 0F 76. The size is 0x0F << 7 | 0x76 = 2038, so the first frame can only start at 10 + 2038 = 2048. Today the scan starts at 0 and can accept the fake frame described above. With the change, `from` becomes 2048 before any scanning, and the picture bytes are never looked at.

I only check for a tag at `from`, not anywhere in the scanned window. "ID3" is just three bytes and can occur inside audio data. It is meaningful only where a frame is expected to start. `from` is exactly that place: the start of the data before the first frame, and the end of the previous frame afterwards. Checking there also covers concatenated tracks, where a tag follows the last frame of one file. A header that merely starts with "ID3" but fails the version, revision or size-byte checks is left alone, and the normal scan proceeds.

The file may still be growing, so the check must not decide too early. If fewer than 10 bytes are available at `from` and the ones present match the start of "ID3", the outcome is unknown. In that case `next()` returns false, and a later call looks again, just as it does for an incomplete frame. Nothing is lost by waiting. A complete Layer III frame is always longer than 10 bytes, so no frame could have been found in that remainder anyway. An empty read also returns false, which `next()` would have returned in any case. Once the header is complete, `from` moves past the whole tag even if the body is not written yet. The following read then returns nothing and `next()` reports false until the audio arrives. Today the scan would instead pick through whatever part of the tag has been written.

The invalid case is a tag whose size runs past `end`, or past the range of a long when the offset is huge. Adding blindly could push `from` beyond `end`, or overflow it negative. A negative position makes the channel read throw an IllegalArgumentException, which the catch for IOException does not cover. So I clamp `from` to `end` when the tag claims more than remains. Reads there yield nothing, and `next()` simply keeps returning false. Tags back to back are handled by looping until no tag stands at `from`. Each pass advances by at least 10 bytes or stops at `end`, so the loop terminates.

The header check needs a small read, and `read` always fills up to the whole buffer. I give `read` a maximum byte count. The frame scan passes `buf.length`, so its `eof` test (`n < buf.length`) keeps its meaning. The tag check asks for only 10 bytes, so every `next()` call costs one extra tiny positional read instead of a second 4096-byte read. Reads stay positional, so the descriptor's shared offset is still untouched.

`synced` needs no change. At the start it is false, so the first frame after a leading tag still has to be confirmed, as it is today. Mid-stream, a tag after a frame leaves `synced` true. The frame that begins exactly at the tag's end is then accepted as the frame due there, which is what an in-step stream should give. Callers still call `next()` and read `buf`, `at` and `length`. Only the content they receive changes, and only for input that contains tags. `length` is still cleared first, so the tag check overwriting `buf` does no harm.

The class comment, the comment on `from` and the `next()` documentation all describe where frames are looked for, so each gets a mention of tags. Two constants hold the "ID3" identifier and the 10-byte header size, which is also the footer size.

A test should cover several cases. A leading tag whose body holds a confirmed fake header pair, followed by real frames, should yield the first real frame, with `at` reading from offset 2048 in the example above. A descriptor holding only the first six header bytes should return false, then succeed once the tag and a frame are appended. A version 4 tag with the footer flag should be skipped by its size plus 20. A tag claiming far more than the data should return false without throwing. A tag between two runs of frames should not interrupt the count the player takes.

@@ -10,16 +10,20 @@
 
 /**
  * Walks the frames of a file that may still be growing. Reads are positional only, so the offset
- * the file descriptor shares with the app's streams never moves.
+ * the file descriptor shares with the app's streams never moves. ID3v2 tags that stand where a
+ * frame is due, at the start of the data or right after a frame, are stepped over whole, as what
+ * they hold (cover art, say) can pass for frames.
  */
 final class Mp3Frames {
     private static final int[] RATES = {44100, 48000, 32000};
     private static final int[] KBITS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] KBITS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final byte[] TAG_ID = {'I', 'D', '3'};
+    private static final int TAG_HEADER = 10;   // an ID3v2 header, and so also its footer
 
     private final FileChannel channel;
     private final long end;
-    private long from;          // where the next frame is looked for
+    private long from;          // where the next frame (or a tag before it) is looked for
     private boolean synced;     // a frame starting exactly at 'from' needs no confirmation
 
     /** The current frame: buf[at, at + length). length is 0 when there is none. */
@@ -35,13 +39,15 @@
 
     /**
      * Finds the first complete frame at or after the end of the current one. False when none is
-     * complete at the moment; a later call looks again, as the file may have grown.
+     * complete at the moment; a later call looks again, as the file may have grown. ID3v2 tags
+     * that stand at the end of the current frame (or at the start of the data) are skipped first.
      */
     boolean next() {
         length = 0;
+        if (!skipTags()) return false;
         long p = from;
         while (true) {
-            int n = read(p);
+            int n = read(p, buf.length);
             boolean eof = n < buf.length;
             int i = 0;
             for (; i + 4 <= n; i++) {
@@ -65,11 +71,35 @@
         }
     }
 
-    /** Fills buf from position p as far as the file (now) goes. */
-    private int read(long p) {
+    /**
+     * Moves 'from' past the ID3v2 tags that stand there. False while what stands there may still
+     * turn out to be a tag whose header is not all written yet.
+     */
+    private boolean skipTags() {
+        while (true) {
+            int n = read(from, TAG_HEADER);
+            for (int i = 0; i < Math.min(n, TAG_ID.length); i++) {
+                if (buf[i] != TAG_ID[i]) return true;
+            }
+            if (n < TAG_HEADER) return false;
+            int version = buf[3] & 0xFF;
+            if (version < 2 || version > 4 || (buf[4] & 0xFF) == 0xFF
+                    || ((buf[6] | buf[7] | buf[8] | buf[9]) & 0x80) != 0) {
+                return true;   // "ID3" by chance, not a tag header
+            }
+            long size = TAG_HEADER + ((buf[6] & 0x7F) << 21 | (buf[7] & 0x7F) << 14
+                    | (buf[8] & 0x7F) << 7 | (buf[9] & 0x7F));
+            if (version == 4 && (buf[5] & 0x10) != 0) size += TAG_HEADER;   // the footer
+            // A tag claiming more than the data holds leaves nothing after it to find.
+            from = size > end - from ? end : from + size;
+        }
+    }
+
+    /** Fills buf from position p with up to max bytes, as far as the file (now) goes. */
+    private int read(long p, int max) {
         int n = 0;
         try {
-            ByteBuffer b = ByteBuffer.wrap(buf, 0, (int) Math.min(buf.length, Math.max(0, end - p)));
+            ByteBuffer b = ByteBuffer.wrap(buf, 0, (int) Math.min(max, Math.max(0, end - p)));
             int r;
             while (b.hasRemaining() && (r = channel.read(b, p + n)) > 0) n += r;
         } catch (IOException e) {
